When the actor pool cannot supply two distinct slots, spawnNext still draws a value from the sequencer and advances it before it finds out that nothing can spawn. The drawn value is thrown away. A sequential pattern silently skips an entry, and repeat and cycle counts grow without a spawn. That can trigger an early reshuffle or move the timeline on to the next pattern too soon. A failed spawn should leave the pattern where it was, and should consume no random draw, so the next successful spawn produces the value that was due.

Today spawnNext works in three stages in a fixed order. After the mode 3 early return, it first asks the sequencer for an index. In sequential mode 170 that is the pattern value at slotPos. In weighted mode 171 and shuffle mode 172 it comes from a Game.randomRange(1, 100) draw. All three modes bump sequencer.repeats. Next it looks up the color and runs the "Update sequencer state based on mode" switch. That switch moves slotPos on in mode 170, wrapping to 0 and counting a cycle at the end of the pattern. In modes 171 and 172 it resets repeats and counts a cycle once repeatLimit is reached, and mode 172 also reshuffles. Only after all of this does it call Game.allocateActor twice and find out whether a spawn can happen.

The allocation step has three failure outcomes. The first allocation returns -1. The second returns -1. Or both return the same slot. In the last two cases the primary slot is retired with moving set to false and Game.returnToPool. In every failure case the method simply ends, and no actor is created. By then the sequencer has already moved. That is the whole problem: the pattern position, repeat count and cycle count describe spawns that never happened.

A sequential example shows the effect. Take a pattern in mode 170 with values 1, 2, 3 and slotPos at 0, with the pool exhausted so the first allocateActor returns -1. The current code reads index 1, picks config.colors[0], moves slotPos to 1 and then gives up. When the pool frees up, the next call spawns config.colors[1], and the first entry of the pattern never appears. Under the new order the call returns before the sequencer is read. slotPos stays 0, and the next successful call spawns config.colors[0] as the pattern intends.

The wrap case makes it worse. If slotPos is 2 in that same pattern, a failed call wraps slotPos to 0 and increments cycles. The shouldAdvance rule 3 compares engine.cycles against pattern.cycleLimit. So a level that relies on the cycle count to switch patterns can switch after fewer real cycles than designed, driven by pool pressure instead of play. In mode 172 a failed call can push repeats to repeatLimit and trigger a reshuffle that no spawn ever used.

The fix is to reserve both slots first and only then touch the sequencer. Right after the mode 3 check I call Game.allocateActor for the primary slot and return if it gives -1. Then I allocate the secondary slot. If that is -1, or equal to the primary, I retire the primary slot and return. The retiring is exactly what the two else branches do today: fetch the pooled actor, set moving to false, return it to the pool. The duplicate case today retires only once, because it is one slot, and I keep that. Because the same three lines would otherwise appear in the early path, I move them into a small private static helper next to shouldAdvance, and the early path calls it for the one slot it holds.

Once both slots are held, nothing later in the method can fail on allocation. So the old nested if/else tower at the end collapses into straight-line code. It reads the inherited speed from unit.node.next when the list is not empty. It initialises and adds the primary actor with state 16 and the secondary actor with the caller's state, copies the speed, increments spawnCount and refills budget from config.spawnDelay or 25000. That body stays as it is apart from indentation. Its comments keep their meaning, so I only rewrap them. The comment about needing two different slots moves up to the reservation, where that rule is now enforced.

I considered two alternatives the code itself suggests. The first is to snapshot slotPos, repeats and cycles before the selection and restore them on failure. That does not work cleanly for mode 172, because sequencer.shuffle has already reordered the slots, and undoing a shuffle is not something the sequencer offers. The second is to keep the allocation at the end and move only the state-update switch after it. That would still leave repeats++ and the random draw on the failure path. Reserving first is the only ordering where a failure has no effect on the sequencer at all.

That ordering also means a failed call no longer consumes a Game.randomRange draw in modes 171 and 172. This is a change a caller could notice if anything depends on the exact random stream. I think it is the right behaviour, since a draw that decides nothing should not shift later draws. I mention it in the task because it is observable.

The successful path keeps its order of effects except for one point: the two allocateActor calls now happen before the value is selected instead of after. Allocation probably does not depend on the sequencer or on the random generator, so the spawned colors, states and speeds on a successful call should match what they are today. That is worth confirming in the allocator, but nothing in this method links the two.

There is one edge case to think through. The color lookup config.colors[index - 1] can throw if a pattern holds a zero or a slot holds -1, as the existing comment warns. With the new order that exception would happen while two slots are held. That path already aborts the spawn with an exception either way, and it points to broken level data. So I do not add handling for it. Wrapping the lookup just to release slots would hide a data error that should stay loud.

The callers need nothing new. Game calls spawnNext with a unit and a state of 0, 1 or 2, usually right after shouldSpawn returns true, and the signature and return type stay the same. Those call sites still get a spawn when the pool has room and nothing when it does not. The only difference is that the sequencer is not disturbed in the second case. spawnCount and budget were already left alone on failure, and they still are, so shouldSpawn's spawnCount and budget checks behave as before.

I also rewrite the comment above the state-update switch. It now says that this point is reached only once both slots are held, so every advance matches a spawned value. A later reader should not move the allocation back below it without seeing why it is up front.

A test should use a stubbed pool to pin down three behaviours. When the first allocation returns -1, slotPos, repeats, cycles, spawnCount and budget are all unchanged, and a following successful call spawns the value that was due. When the second allocation returns -1, or the two slots are equal, the primary slot is returned to the pool exactly once with moving false, and the sequencer is again unchanged. For mode 170 with three values, one failed call followed by three successful ones should spawn the colors for values 1, 2, 3 in order, with cycles ending at 1.

A separate mode 172 test should check that a failed call at repeatLimit minus one does not reshuffle, and that the next successful call does. A check on the successful path should confirm that the primary actor gets state 16 and the secondary gets the caller's state and the inherited speed, exactly as now.

@@ -139,6 +139,20 @@
         byte color;
         // Mode 3 spawns nothing.
         if (mode == 3) {
+            return;
+        }
+
+        // Reserve both actor slots before touching the sequencer. The spawn needs two different
+        // slots; when the pool cannot provide them, whatever was taken is retired and the pattern
+        // keeps its position, so the value that was due is not lost.
+        int primarySlot = Game.allocateActor();
+        if (primarySlot == -1) {
+            return;
+        }
+        int secondarySlot = Game.allocateActor();
+        if (secondarySlot == -1 || secondarySlot == primarySlot) {
+            // A duplicate is the same slot, so it is retired only once.
+            releaseSlot(primarySlot);
             return;
         }
 
@@ -236,7 +250,8 @@
         // lookup.
         color = config.colors[index - 1];
 
-        // Update sequencer state based on mode
+        // Update sequencer state based on mode. This is only reached once both actor slots are
+        // held, so every advance below matches a value that is actually spawned.
         sequencer = engine;
         switch (sequencer.pattern.mode) {
             case 170:
@@ -266,54 +281,41 @@
                 break;
         }
 
-        int primarySlot = Game.allocateActor();
-        // The spawn needs two different slots. A single slot, or two equal ones, is retired
-        // instead.
-        if (primarySlot != -1) {
-            int secondarySlot = Game.allocateActor();
-            if (secondarySlot != -1) {
-                if (primarySlot != secondarySlot) {
-                    Actor existingActor;
-                    int inheritedSpeed = 0;
-                    // A link whose next points to itself is empty. Otherwise the speed of the
-                    // old actor moves to the new secondary actor.
-                    if (unit.node.next != unit.node) {
-                        existingActor = unit.node.next.owner;
-                        inheritedSpeed = existingActor.speed;
-                    }
-
-                    Actor primaryActor = Game.poolActor(primarySlot);
-                    // The primary actor always spawns with state 16, and only the secondary
-                    // actor uses the caller's state.
-                    Game.initBall(primaryActor, unit, color, 16);
-                    Game.addBall(primaryActor, unit);
-
-                    Actor secondaryActor = Game.poolActor(secondarySlot);
-                    Game.initBall(secondaryActor, unit, color, state);
-                    Game.addBall(secondaryActor, unit);
-                    secondaryActor.speed = inheritedSpeed;
-
-                    spawnCount++;
-                    if (config != null) {
-                        // Every successful spawn raises spawnCount and refills the budget, with
-                        // 25000 used when no level is loaded.
-                        budget = config.spawnDelay;
-                    } else {
-                        budget = 25000;
-                    }
-                } else {
-                    // Handle single slot duplicate
-                    Actor actor = Game.poolActor(primarySlot);
-                    actor.moving = false;
-                    Game.returnToPool(actor);
-                }
-            } else {
-                // Handle single slot
-                Actor actor = Game.poolActor(primarySlot);
-                actor.moving = false;
-                Game.returnToPool(actor);
-            }
-        }
+        Actor existingActor;
+        int inheritedSpeed = 0;
+        // A link whose next points to itself is empty. Otherwise the speed of the old actor moves
+        // to the new secondary actor.
+        if (unit.node.next != unit.node) {
+            existingActor = unit.node.next.owner;
+            inheritedSpeed = existingActor.speed;
+        }
+
+        Actor primaryActor = Game.poolActor(primarySlot);
+        // The primary actor always spawns with state 16, and only the secondary actor uses the
+        // caller's state.
+        Game.initBall(primaryActor, unit, color, 16);
+        Game.addBall(primaryActor, unit);
+
+        Actor secondaryActor = Game.poolActor(secondarySlot);
+        Game.initBall(secondaryActor, unit, color, state);
+        Game.addBall(secondaryActor, unit);
+        secondaryActor.speed = inheritedSpeed;
+
+        spawnCount++;
+        if (config != null) {
+            // Every successful spawn raises spawnCount and refills the budget, with 25000 used
+            // when no level is loaded.
+            budget = config.spawnDelay;
+        } else {
+            budget = 25000;
+        }
+    }
+
+    // Retires a reserved slot that cannot be used for a spawn.
+    private static void releaseSlot(int slot) {
+        Actor actor = Game.poolActor(slot);
+        actor.moving = false;
+        Game.returnToPool(actor);
     }
 
     private static boolean shouldAdvance(Timeline timeline, Sequencer engine) {
